Make the start button's move from the introduction to onboarding dependable. Today every tap queues its own screen change, so two quick taps stack two onboarding screens and the user has to press back twice. A tap delivered just after the activity's state has been saved crashes the app. The move also fades only on the way in, and going back cuts abruptly. One visit should open onboarding once, a tap that arrives too late should do nothing, and returning should fade as well. After coming back, the button must work again, and the back stack name must stay the same.

The click listener on getStartedBtn builds a transaction from parentFragmentManager and calls commit() without any condition. It replaces the content of R.id.mimiFullscreenContainer with a new OnboardingFragment and adds the transaction to the back stack under INTRO_BACKSTACK_NAME. Nothing records that a tap has already been accepted, so the listener treats the second tap exactly like the first.

That matters because commit() is asynchronous: it only schedules the transaction on the main looper. A second click can therefore be handled before the first transaction has run. Even after it has run, the introduction's view is probably still on screen while it fades out, and it may still take a touch. In both cases a further transaction with the same name is committed.

There is a second weakness in the same call. commit() throws IllegalStateException once the fragment manager has saved its state. A View posts its click when the finger lifts, so the listener can run shortly after the activity has stopped. This is a narrow window, but the result is a crash on a button whose late tap has no value to anyone. Dropping that tap is the right outcome. commitAllowingStateLoss() would avoid the exception too, but it could lose the move to onboarding after a restore, which is worse than asking for one more tap.

The third gap is the animation. The two-argument setCustomAnimations covers only the forward direction, and the pop animations default to none. Since the transaction is on the back stack, back navigation is an ordinary path, and it currently swaps the screens without a fade. The four-argument overload lets me give fade_in and fade_out for the pop as well. Any code that pops this entry by name will get the same fade. MimiProfileFragment refers to INTRO_BACKSTACK_NAME, so I leave the constant and its use in addToBackStack as they are. What that class does with the name still has to be checked, but a fade should not disturb it.

For the repeated taps I want a private boolean on the fragment, set when a tap is accepted. Looking for INTRO_BACKSTACK_NAME among the back stack entries seems tempting, because it needs no extra state. However, a transaction that is only scheduled has no entry yet, so the quickest double tap would still get through. Disabling the button would also work, but it would change how the button looks during the fade, and it would still need to be undone on return.

The place where the flag is cleared needs some care. onViewCreated looks natural, because returning from the back stack normally creates a new view. But if the user presses back while the fade is still running, the fragment may come back with the view it already had, and the button would then stay dead. onResume is the safer place, since the fragment has to resume before the user can interact with it again. The method already exists for tracking, and the requestTrackOnboardingStarted() call in it stays untouched. The flag does not need to be saved, because a recreated fragment starts with false.

Take two quick taps on a freshly resumed introduction. Under the present lines, both reach commit(), and the back stack gains two entries with the same name. The first back press then reveals the other OnboardingFragment instead of the introduction. Under the new lines, the first tap finds onboardingRequested false and isStateSaved false, sets the flag to true and commits. The second tap finds the flag true and returns, so there is one entry, and one back press leads to the introduction.

Now take a single tap that is delivered when isStateSaved is true. At present commit() throws. With the guard the method returns before it sets the flag, so the order of the check and the assignment matters: a dropped tap must not block the next one. With the guard, the flag and four animation arguments, the listener body grows too long to read inside onViewCreated, so I move the transaction into its own private method. The class header describes the fade and the swap, so it has to mention the new rules too.

A test should click the button twice before letting the main looper run, then expect exactly one back stack entry named INTRO_BACKSTACK_NAME. It should then pop that entry, click again and expect one new entry, which pins down the reset in onResume. A further case should invoke the click after the state is saved and expect neither an exception nor an entry. The fade on return is probably easiest to check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding introduction screen and hands off to onboarding when the user taps the
- * start button. That tap swaps the fullscreen container's content for an OnboardingFragment with a
- * fade, and records the swap on the back stack. Each resume asks the screen's own view model to
+ * start button. That tap swaps the fullscreen container's content for an OnboardingFragment and
+ * records the swap on the back stack, with a fade in both directions. Further taps are ignored
+ * until this screen resumes again. Each resume asks the screen's own view model to
  * track onboarding start. While the view exists, forced-logout events from the activity-wide view
  * model are passed to a controller that renders a dialog, with resolve() supplied as its callback.
  */
@@ -27,6 +28,10 @@
     private val binding by viewBinding(MimiFragmentIntroductionBinding::bind)
 
     private val viewModel: IntroductionViewModel by viewModels()
+
+    /** True once a tap on the start button was accepted, until this screen resumes again. */
+    private var onboardingRequested = false
+
     /**
      * Activity-scoped, so every fragment in the same activity that asks for it gets this instance
      * and sees the same forced-logout events.
@@ -35,6 +40,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset here and not in onViewCreated: going back during the fade may keep the old view.
+        onboardingRequested = false
+
         // This runs on every resume, including a return from the onboarding screen, so tracking
         // may be requested more than once per visit.
         viewModel.requestTrackOnboardingStarted()
@@ -43,19 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.getStartedBtn.setOnClickListener {
-            parentFragmentManager
-                .beginTransaction()
-                .apply {
-                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    replace(R.id.mimiFullscreenContainer, OnboardingFragment())
-                    // This uses a fixed name based on the class, so other code can find or pop
-                    // this exact transaction; back navigation reverses the replace and shows this
-                    // screen again.
-                    addToBackStack(INTRO_BACKSTACK_NAME)
-                }
-                .commit()
-        }
+        binding.getStartedBtn.setOnClickListener { openOnboarding() }
 
         // This is built per view creation because the renderer needs the fragment's current
         // context.
@@ -68,6 +64,30 @@
         }
     }
 
+    private fun openOnboarding() {
+        // A posted click can arrive after the state was saved, when commit() would throw.
+        if (onboardingRequested || parentFragmentManager.isStateSaved) return
+        onboardingRequested = true
+
+        parentFragmentManager
+            .beginTransaction()
+            .apply {
+                // The second pair applies when the transaction is popped.
+                setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+                replace(R.id.mimiFullscreenContainer, OnboardingFragment())
+                // This uses a fixed name based on the class, so other code can find or pop this
+                // exact transaction; back navigation reverses the replace and shows this screen
+                // again.
+                addToBackStack(INTRO_BACKSTACK_NAME)
+            }
+            .commit()
+    }
+
     companion object {
         val INTRO_BACKSTACK_NAME: String = IntroductionFragment::class.java.name
     }
